Merging the IBS/CBS fragment into an RPS only works when the caller follows one exact call order. If `setIBSCBS` runs before the service or value setters, `CodigoNbs`, `trib` and `IBSCBS` end up in the wrong positions in the layout. If it runs before `setDadosBasicos`, it fails with a null pointer. Calling it twice leaves duplicate copies.

The RPS should come out with these nodes in their layout positions whatever the call order. Each new call should replace what the previous one merged. The fragment is produced separately from the rest of the RPS data, so callers cannot always control when it arrives.

Today `setIBSCBS` parses the fragment and imports each of the three nodes it knows. It places them once and forgets them. `CodigoNbs` goes in front of whatever `Discriminacao` exists in `Servico` at that moment, or at the end of `Servico` if the lookup returns null. `trib` and `IBSCBS` are appended straight to the end of `Valores`. Where they land is fixed by what the tree happens to contain at the time of the call. Nothing keeps them in place afterwards.

That is fragile, because the other setters add their elements later in the same containers. `setDadosServico` adds `CodigoCnae`, `CodigoTributacaoMunicipio`, `Discriminacao` and the rest with `Util.addXMLElement`, which probably appends at the end of `Servico`.

Take this order: `setDadosBasicos`, then `setIBSCBS` with a fragment carrying `CodigoNbs`, then `setDadosServico("1.01", "620910", "", "Texto", 3550308, 0)`. `Servico` then reads `Valores`, `IssRetido`, `ItemListaServico`, `CodigoNbs`, `CodigoCnae`, `Discriminacao`, and so on. `CodigoNbs` sits before `CodigoCnae`, not directly before `Discriminacao`. The same happens in `Valores`. If `setValoresTotais` runs after the merge, `ValorServicos` and its siblings are written by `Util.setXMLElement`, which probably appends when the element does not exist yet. `trib` and `IBSCBS` would then head `Valores` instead of closing it.

Two more weaknesses follow from the same design. The method dereferences `Servico` and `Valores` directly, so calling it before `setDadosBasicos` ends in a `NullPointerException`. The old comment on the `trib` block says outright that calling it twice imports and appends everything twice. The RPS would then carry two `IBSCBS` groups.

The cleanest fix is to remember the three imported nodes in fields. Placement then becomes an operation that can be repeated at any time. A private helper puts them where the layout expects them:
- `CodigoNbs` goes right before `Discriminacao`, or at the end of `Servico` while `Discriminacao` is still missing.
- `trib` and then the `IBSCBS` group go at the end of `Valores`.

DOM's `insertBefore` and `appendChild` detach a node that is already in the tree before inserting it. Calling the helper again therefore only moves the nodes and never copies them. The helper skips any container that is still null, so it is harmless before `setDadosBasicos`.

Every setter that writes into `Servico` or `Valores` calls the helper as its last step. That means `setDadosBasicos`, `setValoresTotais`, `setDadosServico` and `setAliquotas`. `setDadosBasicos` is the one that attaches nodes kept aside from an earlier merge. The other three repair any order their own writes may have disturbed.

`setIBSCBS` itself first detaches and forgets whatever a previous call imported. It then imports the new nodes into the fields and runs the helper. A second call therefore replaces the first. If the new fragment lacks one of the three nodes, the old one is still gone, so the RPS reflects exactly the latest fragment.

I considered an alternative: have each setter insert its own elements with `Util.setXMLElementBefore`, with an anchor list like the one `setAliquotas` already uses for the discounts. That would mean touching every `addXMLElement` in `setDadosServico` and every value in `setValoresTotais`. It would also still not fix the duplicate problem or the pre-`setDadosBasicos` failure. Repositioning three known nodes in one place is far smaller and covers all cases.

Another option is to refuse `setIBSCBS` until the other setters have run. That only moves the ordering burden onto callers, which is exactly what I want to remove.

Timing matters for the detach step. It happens after parsing succeeds and after `outDocument` has been resolved, just before the imports. A fragment that fails to parse, or a missing destination document, throws an `L2Exception` as today, and the previously merged nodes stay in place. A failed retry therefore does not silently drop data that was already there.

The parsing code, the fallback to ISO-8859-1 and the document lookup remain exactly as they are. The `Id`, the element names and the masks are also left alone, so nothing about the wire format changes beyond node order.

A small static helper detaches a node only when it has a parent. A node imported before `setDadosBasicos` has never been attached, so removing it must not fail.

The lookup of `Discriminacao` still uses `XmlUtils.getChildNode(Servico, "Discriminacao")`, exactly as the current merge does. I add no new way of finding children.

With the new code, the first example finishes `setDadosServico` with a move of `CodigoNbs` in front of `Discriminacao`. The result is `ItemListaServico`, `CodigoCnae`, `CodigoNbs`, `Discriminacao`, `MunicipioPrestacaoServico`, and the rest. In `Valores`, after `setValoresTotais`, the helper appends `trib` and `IBSCBS` again, which moves them behind `DescontoCondicionado`.

`setAliquotas` creates `Aliquota` in front of the discounts when they exist. When they do not, it probably appends it. In that case the element could land after `trib`, and the helper call at the end of that method moves `trib` and `IBSCBS` behind it.

When `setIBSCBS` is never called, all three fields stay null. The helper then does nothing, and the output of every existing call sequence is unchanged. That includes the one `LoteRpsABRASF204` sets up when it constructs `RPSABRASF204` and hands it to callers.

Some comments become false and need mending. The field comment says the IBSCBS setter needs `setDadosBasicos` first. The `setIBSCBS` Javadoc describes the call-order dependency and the null-lookup append. The block comment warns that two calls append twice.

Tests should pin several things:
- Every order of `setDadosBasicos`, `setIBSCBS`, `setDadosServico`, `setValoresTotais` and `setAliquotas` yields the same `getXML()` text, provided `setDadosBasicos` precedes the other value setters.
- Two `setIBSCBS` calls leave exactly one `CodigoNbs`, one `trib` and one `IBSCBS`, taken from the second fragment.
- A second fragment without `trib` removes the earlier `trib`.
- A malformed second fragment throws and keeps the first fragment's nodes.

@@ -58,7 +58,8 @@
 
     /**
      * Servico, Status, Valores and Tomador stay null until setDadosBasicos creates them, so the
-     * value, service, taker, substitution and IBSCBS setters need that call first.
+     * value, service, taker and substitution setters need that call first. setIBSCBS may run
+     * earlier; its nodes are then kept aside and attached by setDadosBasicos.
      */
     protected Element Servico;
     Element Status;
@@ -68,6 +69,14 @@
      * ISS rate kept from setAliquotas and reused by setValoresTotais; it is 0.0 until set.
      */
     private double aliquotaIss;
+    /**
+     * Nodes imported by the last setIBSCBS call, already owned by this RPS's document. They are
+     * kept so that a later call can replace them and so that the setters writing into Servico or
+     * Valores can put them back in layout order afterwards.
+     */
+    private Element ibsCbsCodigoNbs;
+    private Element ibsCbsTrib;
+    private Element ibsCbsGrupo;
 
     public RPSABRASF204(LoteRPS lote, int numero, String serie, int tipo, int sequencia) {
         super(lote, numero, serie, tipo, sequencia);
@@ -196,6 +205,9 @@
         Util.addXMLElement(InfDeclaracaoPrestacaoServico, fixElementName(InfDeclaracaoPrestacaoServico, "IncentivoFiscal"), ((incentivadorCultural) ? 1 : 2));
 
         addPercentuaisTributos(InfDeclaracaoPrestacaoServico);
+
+        // Attaches nodes from a setIBSCBS call made before Servico and Valores existed.
+        reposicionarIBSCBS();
     }
 
     @Override
@@ -301,6 +313,9 @@
         Util.setXMLElement(Servico, fixElementName(Servico, "IssRetido"), issRetido ? "1" : "2");
         createResponsavelRetencao(Servico, issRetido);
 
+        // Values written above for the first time may land after trib and IBSCBS from an earlier
+        // setIBSCBS call, so those are moved back to the end of Valores.
+        reposicionarIBSCBS();
     }
 
     @Override
@@ -347,6 +362,10 @@
         addCodigoPaisPadrao(Servico);
 
         addMunicipioIncidencia(codigoMunicipioIncidencia);
+
+        // CodigoCnae and CodigoTributacaoMunicipio may have landed after an earlier CodigoNbs,
+        // so CodigoNbs is moved back right before Discriminacao.
+        reposicionarIBSCBS();
     }
 
     @Override
@@ -605,6 +624,8 @@
                 addAliquota(Valores, aliquotaIss);
             }
         }
+
+        reposicionarIBSCBS();
     }
 
     @Override
@@ -677,9 +698,11 @@
     }
 
     /**
-     * Merges a separately built IBS/CBS fragment into this RPS. Needs setDadosBasicos for Servico
-     * and Valores, and setDadosServico first if CodigoNbs should land before Discriminacao. If
-     * that lookup yields null, DOM insertBefore appends CodigoNbs at the end of Servico.
+     * Merges a separately built IBS/CBS fragment into this RPS. A later call replaces the nodes
+     * imported by an earlier one. The call order relative to the other setters does not matter:
+     * CodigoNbs ends up right before Discriminacao once that exists, and trib and IBSCBS end up at
+     * the end of Valores, because every setter that writes into Servico or Valores puts them back.
+     * Before setDadosBasicos the nodes are only kept, and they are attached when it runs.
      */
     @Override
     public void setIBSCBS(String xml) throws L2Exception {
@@ -749,25 +772,70 @@
             throw new L2Exception("XML destino inválido (IBSCBS).");
         }
 
+        // The new fragment replaces whatever an earlier call imported, so calling this twice
+        // leaves one copy of each node. A parse error above keeps the earlier nodes in place.
+        removerIBSCBS();
+
         Element codigoNbsElement = (Element) XmlUtils.getChildNode(document.getDocumentElement(), "CodigoNbs");
         if (codigoNbsElement != null) {
-            Element node = (Element) outDocument.importNode(codigoNbsElement, true);
-            Element DiscriminacaoElement = (Element) XmlUtils.getChildNode(Servico, "Discriminacao");
-            Servico.insertBefore(node, DiscriminacaoElement);
-        }
-
-        // trib and IBSCBS are each appended at the end of Valores, after Aliquota and the
-        // discounts if those already exist. Calling this twice imports and appends them twice.
+            ibsCbsCodigoNbs = (Element) outDocument.importNode(codigoNbsElement, true);
+        }
+
         Element tribElement = (Element) XmlUtils.getChildNode(document.getDocumentElement(), "trib");
         if (tribElement != null) {
-            Element node = (Element) outDocument.importNode(tribElement, true);
-            Valores.appendChild(node);
+            ibsCbsTrib = (Element) outDocument.importNode(tribElement, true);
         }
 
         Element ibsCbsElement = (Element) XmlUtils.getChildNode(document.getDocumentElement(), "IBSCBS");
         if (ibsCbsElement != null) {
-            Element node = (Element) outDocument.importNode(ibsCbsElement, true);
-            Valores.appendChild(node);
+            ibsCbsGrupo = (Element) outDocument.importNode(ibsCbsElement, true);
+        }
+
+        // Attaches the nodes now if Servico and Valores exist; otherwise setDadosBasicos does it.
+        reposicionarIBSCBS();
+    }
+
+    /**
+     * Puts the nodes imported by setIBSCBS where the layout expects them: CodigoNbs right before
+     * Discriminacao, or at the end of Servico while Discriminacao does not exist yet, and trib
+     * followed by IBSCBS at the end of Valores. insertBefore and appendChild detach a node that is
+     * already in the tree first, so running this again only moves the nodes. Containers that do
+     * not exist yet are skipped.
+     */
+    private void reposicionarIBSCBS() {
+        if ((ibsCbsCodigoNbs != null) && (Servico != null)) {
+            Element DiscriminacaoElement = (Element) XmlUtils.getChildNode(Servico, "Discriminacao");
+            Servico.insertBefore(ibsCbsCodigoNbs, DiscriminacaoElement);
+        }
+
+        if (Valores != null) {
+            if (ibsCbsTrib != null) {
+                Valores.appendChild(ibsCbsTrib);
+            }
+
+            if (ibsCbsGrupo != null) {
+                Valores.appendChild(ibsCbsGrupo);
+            }
+        }
+    }
+
+    /**
+     * Detaches the nodes imported by a previous setIBSCBS call, if they were attached, and
+     * forgets them.
+     */
+    private void removerIBSCBS() {
+        removerNo(ibsCbsCodigoNbs);
+        removerNo(ibsCbsTrib);
+        removerNo(ibsCbsGrupo);
+
+        ibsCbsCodigoNbs = null;
+        ibsCbsTrib = null;
+        ibsCbsGrupo = null;
+    }
+
+    private static void removerNo(Node node) {
+        if ((node != null) && (node.getParentNode() != null)) {
+            node.getParentNode().removeChild(node);
         }
     }
 }
